A day's sign-in statuses come from the server as strings, and a value padded with whitespace is handled badly. A status such as " 0" is not counted as a missed slot, so the day is not marked as missed. Padded or blank values also reach the per-day status list as they are. Missed days must be detected reliably, and the list should hold only clean status values.

Today `isNoSign` returns true only when the string is exactly "0". Its own comment says " 0" returns false. `isHasNoSign` builds on it, so a slot the server sends as " 0" or "0 " is not treated as missed, and the whole day is not reported as a missed record. `getSignListOneDay` tests each slot with `StringUtil.isEmpty` and then adds the raw string. A padded value therefore reaches the list with its whitespace. A whitespace-only slot may also get in, depending on how that helper treats blanks. Whitespace in these fields is a real possibility: the detail adapter already calls `amSignStatus.trim()` before `Integer.parseInt` and calls `trim()` on the info strings. So the same server data is cleaned in one place and compared raw in another.

I want one rule for reading a status string: strip the surrounding whitespace, and treat the value as absent when nothing is left. A small private static helper that returns the trimmed value or null gives that rule. `isNoSign` then becomes a plain `"0".equals(...)` on the normalized value, which also handles null without the separate `TextUtils.isEmpty` check. `getSignListOneDay` runs each slot through the same helper and adds only what survives. One alternative is to fix `isNoSign` alone, but then the list and the missed-day flag would disagree about what a slot holds. Another is a regex or a parse to an integer, but that would turn "00" into a miss, and nothing in the code suggests the server means that. The exact-"0" meaning stays. Only the whitespace tolerance is new.

Example one: am " 0", pm null, an "1". Under the present lines, `isHasNoSign` returns false and the list is [" 0", "1"]. Under the new lines it returns true and the list is ["0", "1"]. Example two: am "1", pm "   ", an "0". Today pm may be added as "   ", giving ["1", "   ", "0"]. With the change the list is ["1", "0"] and `isHasNoSign` stays true because of an.

Edge cases: null, empty and blank all normalize to null and never count as missed. "00" and "0a" still return false. Values that are already clean behave exactly as before, in both the list and the flag. The list is used as map values keyed by `getSignDate()`, so for well-formed data nothing changes for that caller. `TextUtils` is no longer needed by `isNoSign`, but I leave the import in place. The comments on `getSignListOneDay` and `isNoSign`, including the example in the javadoc, have to be corrected to describe trimming. The public method signatures stay the same, so the adapter and other callers compile unchanged.

A test should pin down several cases. `isNoSign` must be true for "0", " 0" and "0 ", and false for null, "", "  " and "00". `isHasNoSign` must be true when only pm is " 0". `getSignListOneDay` must trim its entries, skip blank slots, and keep the am, pm, an order.

@@ -75,21 +75,26 @@
     }
 
     /**
-     * The list holds zero to three entries and skips empty slots, so a position in it does not
-     * tell which slot it came from. For example, am "1", pm empty and an "0" gives ["1", "0"].
+     * The list holds zero to three entries and skips null, empty or blank slots, so a position in it
+     * does not tell which slot it came from. Each entry is trimmed of surrounding whitespace. For
+     * example, am " 1", pm "  " and an "0" gives ["1", "0"].
      */
     public List<String> getSignListOneDay() {
         List<String> oneDaySignList = new ArrayList<String>();
-        if (!StringUtil.isEmpty(amSignStatus)) {
-            oneDaySignList.add(amSignStatus);
+        addSignStatus(oneDaySignList, amSignStatus);
+        addSignStatus(oneDaySignList, pmSignStatus);
+        addSignStatus(oneDaySignList, anSignStatus);
+        return oneDaySignList;
+    }
+
+    /**
+     * Adds the trimmed status to the list unless it is null, empty or blank.
+     */
+    private void addSignStatus(List<String> list, String signStatus) {
+        String status = normalizeSignStatus(signStatus);
+        if (status != null) {
+            list.add(status);
         }
-        if (!StringUtil.isEmpty(pmSignStatus)) {
-            oneDaySignList.add(pmSignStatus);
-        }
-        if (!StringUtil.isEmpty(anSignStatus)) {
-            oneDaySignList.add(anSignStatus);
-        }
-        return oneDaySignList;
     }
 
     /**
@@ -107,10 +112,21 @@
      * 判断某个时间段的签到状态是否为"0"
      * 
      * @param signStatus 签到状态
-     * @return 为"0"时返回true
+     * @return 去掉首尾空白后为"0"时返回true
      */
     public boolean isNoSign(String signStatus) {
-        // Only the exact string "0" counts; null, empty, " 0" and "00" all return false.
-        return !TextUtils.isEmpty(signStatus) && "0".equals(signStatus);
+        // Surrounding whitespace is ignored, so "0" and " 0 " count; null, blank and "00" return false.
+        return "0".equals(normalizeSignStatus(signStatus));
+    }
+
+    /**
+     * Trims a status string from the server and returns null when nothing is left.
+     */
+    private static String normalizeSignStatus(String signStatus) {
+        if (signStatus == null) {
+            return null;
+        }
+        String trimmed = signStatus.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
